A city choice on the current user is really four values: the city name, its id, and its latitude and longitude. Today each has its own setter and nothing ties them together. A caller that sets only the name and id, which is what the main screen does now, leaves the coordinates from an earlier choice sitting beside the new city, and that mix is saved. We want one call that records the whole choice at once. The single setters should keep working, and the saved user data should keep its current shape.

The user bean keeps the chosen city in four plain string fields: city, cityId, latitude and longitude. Each has its own setter, and the comment above city and cityId says it outright: they are set separately, and nothing here keeps them in step. The comment above the coordinates says they are strings so they can be copied from XZCitysBean.DatasBean without conversion. So the class expects a city choice to come from one source object. Yet it gives no way to store that choice as one unit.

The main activity shows the cost. It calls user.setCityId(""+datasBean.getId()) and then user.setCity(currentCity) as two statements. Every place that records a city has to repeat that sequence and remember the coordinate setters as well. If one of the four calls is missed, the object ends up holding half of one city and half of another. Because the bean is saved whole through Gson, that mix outlives the screen that caused it. The sell-house screen then sends getCityId() to the server, and the main activity checks getCity() against null, so each reader trusts whichever field it happens to look at.

Take a user who has already picked a city named A with id "12", latitude "30.1" and longitude "120.2". A call site then picks B with id "15" and calls only setCityId("15") and setCity("B"). Under the present lines the object holds city "B", cityId "15", latitude "30.1" and longitude "120.2", so B is paired with A's coordinates. With the new method, setSelectedCity("B", "15", "31.5", "121.4") leaves exactly those four values. If the caller has no coordinates for B, it passes null, and the old ones are cleared rather than quietly kept.

I want one method that takes the name, the id and both coordinates and assigns all four fields together. The repeated sequence then lives in one place, and the comments say which call records a whole choice. I place it right after setLongitude, next to the existing setters for the same fields, so the city section of the class reads as one block.

One alternative the code invites is to make setCity or setCityId clear the other fields, which would force a full reset. That breaks the current caller. The main activity sets the id first and the name second, so a setCity that wiped cityId would throw away the id it had just stored. The single setters have to behave exactly as they do now. So the combined method sits beside them and does not replace them.

A second alternative is to group the four values into a nested object inside User. That would read more neatly, but Gson would then write them under a new key. Every saved user_info entry would lose its city on the next read and come back with nulls, which the field comment warns about. The combined method changes no field name and adds no field, and Gson works on fields rather than methods. So the saved JSON keeps its keys city, cityId, latitude and longitude, and existing data reads back unchanged.

A third option is to have the method take a XZCitysBean.DatasBean directly. That would probably save callers some typing, but it ties the user bean to one response class. Its accessor names for the coordinates would still have to be checked. Plain strings match the fields one to one, and callers already build the id string themselves, so the signature takes four strings in the order the fields are declared: name, id, latitude, longitude.

On edge cases, null in any argument clears that field, just as passing null to the single setter does today. The method checks nothing, because the setters check nothing either, and adding checks only here would make the two paths disagree. The main risk is argument order, since all four are strings, and the method's comment states it. The main activity still uses the two single calls. Moving it to the combined call is the natural next step, but it is a separate change, and nothing in this class depends on it.

The comments need mending because they would otherwise be wrong. The note above city and cityId says nothing here keeps them in step, which stops being true once the combined method exists. It should say that the combined method stores all four together and that the single setters remain for changes to one value. The coordinate note gains a line saying the combined call writes them with the city. The header comment at the top of the class describes the chosen city with its coordinates, and I extend it to say they are stored as one choice.

A test should pin down three things. First, after setSelectedCity with four values, getCity and getCityId return exactly the name and id passed in. Second, serialising with Gson shows the given latitude and longitude under their existing keys, since the coordinates have no getters. Third, a second call with null coordinates leaves those keys absent from the JSON, because Gson leaves out null fields by default, instead of carrying over the first city's values. A round trip through Gson should also give back an object whose name and id match, which shows the stored format is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds what the app keeps about the signed-in user in one object: tokens, profile, login and
- * first flags, the notice and sound switches, and the chosen city with its coordinates.
+ * first flags, the notice and sound switches, and the chosen city with its coordinates, which
+ * can be stored together as one choice.
  */
 package com.oblatia.fangbang.bean;
 
@@ -35,14 +36,15 @@
     //声音
     private boolean SY;
     /**
-     * city holds the name and cityId the id, both as strings; they are set separately, and nothing
-     * here keeps them in step.
+     * city holds the name and cityId the id, both as strings. Together with latitude and longitude
+     * they describe one chosen city; setSelectedCity stores all four at once so they stay in step.
+     * The single setters remain for callers that change one value on its own.
      */
     private String city;
     private String cityId;
     /**
      * The coordinates are strings, like latitude and longitude in XZCitysBean.DatasBean, so they
-     * can be copied across without conversion.
+     * can be copied across without conversion, and setSelectedCity writes them with the city.
      */
     private String latitude;
     private String longitude;
@@ -168,6 +170,18 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Records a city choice as a whole: name, id and coordinates are replaced together, in the
+     * order the fields are declared, so values left from an earlier choice do not survive next to
+     * the new ones. A null argument clears that value, the same as passing it to its single setter.
+     */
+    public void setSelectedCity(String city, String cityId, String latitude, String longitude) {
+        this.city = city;
+        this.cityId = cityId;
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     public String getDemand() {
         return demand;
     }
